The multi-image native ad (creative type 8) shows pictures only when exactly three image files arrive. With one, two or more than three images, all slots go blank. The ad should show whatever images it has, up to three, and clear any slot without one.

Today the three-image builder checks `getImgFiles().size() == 3`. Only then does it load `img_1_iv`, `img_2_iv` and `img_3_iv`. In every other case it calls `setImageDrawable(null)` on all three. An ad with two image files is shown with an empty picture strip, although two usable pictures are in the data. An ad with four files is also fully blank, although the first three would fill the layout. The strict equality is the whole cause. Clearing on failure already works and keeps a reused shared view from showing the last ad's pictures.

I want each slot to decide on its own. Slot n shows image file n if the list has one at that index, and is cleared otherwise. I considered loosening the condition to `size() >= 3` and adding a separate branch for shorter lists. That still treats the slots as a group and repeats the lookup three times. A small private helper next to `showImage` is cleaner. It takes the ad data, an index and an ImageView, then loads or clears. It reads `getImgFiles()` directly, so no new import is needed. It still delegates loading to `showImage`, so the image loader is used exactly as before. It is private, so nothing outside the class changes.

Examples. With two image files, the current code clears all three views. The new code loads files 0 and 1 into `img_1_iv` and `img_2_iv` and clears `img_3_iv`. With four files, the current code clears all three. The new code shows files 0 to 2 and ignores the fourth. With exactly three files the result is the same as now. A null list or an empty list clears every slot, also the same as now. The clearing matters because the view is a shared static one, and a stale picture would otherwise stay visible.

The method's doc comment and the Chinese inline comment both state the "exactly three" rule, so both need rewording. The other builders use at most the first image or icon and are left alone. A test should create a type 8 ad with two image files and check that the third ImageView has no drawable. A second test should check that a four-file ad does not blank all three slots.

@@ -224,8 +224,8 @@
 
 
     /**
-     * Fills the three-image layout with title, description and button text. Images are drawn only
-     * when exactly three image files are present.
+     * Fills the three-image layout with title, description and button text. Each of the three image
+     * slots shows the image file at its position, and slots without a file are cleared.
      */
     private static ViewGroup createIconGroup320X210View(LayoutInflater inflater, final INativeAdvanceData mMaterialData, ViewGroup group,
                                                  ICloseListener closeListener,boolean isTop) {
@@ -234,20 +234,10 @@
         }
         HTLog.d(TAG,"MobListener=>createIconGroup320X210View " + sIconGroupViewGroup);
 
-        // 多图：仅在恰好有 3 张广告图时显示
-
-        if (mMaterialData.getImgFiles() != null && mMaterialData.getImgFiles().size() == 3) {
-            INativeAdFile iNativeAdFile0 = mMaterialData.getImgFiles().get(0);
-            NativeAdapter.showImage(iNativeAdFile0.getUrl(), sIconGroupViewGroup.findViewById(R.id.img_1_iv));
-            INativeAdFile iNativeAdFile1 = mMaterialData.getImgFiles().get(1);
-            NativeAdapter.showImage(iNativeAdFile1.getUrl(), sIconGroupViewGroup.findViewById(R.id.img_2_iv));
-            INativeAdFile iNativeAdFile2 = mMaterialData.getImgFiles().get(2);
-            NativeAdapter.showImage(iNativeAdFile2.getUrl(), sIconGroupViewGroup.findViewById(R.id.img_3_iv));
-        } else {
-            ((ImageView) sIconGroupViewGroup.findViewById(R.id.img_1_iv)).setImageDrawable(null);
-            ((ImageView) sIconGroupViewGroup.findViewById(R.id.img_2_iv)).setImageDrawable(null);
-            ((ImageView) sIconGroupViewGroup.findViewById(R.id.img_3_iv)).setImageDrawable(null);
-        }
+        // 多图：按位置显示前 3 张广告图，缺少图片的位置清空
+        showImageAt(mMaterialData, 0, sIconGroupViewGroup.findViewById(R.id.img_1_iv));
+        showImageAt(mMaterialData, 1, sIconGroupViewGroup.findViewById(R.id.img_2_iv));
+        showImageAt(mMaterialData, 2, sIconGroupViewGroup.findViewById(R.id.img_3_iv));
 
         ((TextView) sIconGroupViewGroup.findViewById(R.id.title_tv)).setText(mMaterialData.getTitle() != null ? mMaterialData.getTitle() : "");
         ((TextView) sIconGroupViewGroup.findViewById(R.id.desc_tv)).setText(mMaterialData.getDesc() != null ? mMaterialData.getDesc() : "");
@@ -459,6 +449,18 @@
     }
 
     /**
+     * Loads the image file at index into imageView, or clears the view when the ad has no image
+     * file at that position, so a reused view never keeps an earlier ad's picture.
+     */
+    private static void showImageAt(INativeAdvanceData data, int index, ImageView imageView) {
+        if (data.getImgFiles() != null && data.getImgFiles().size() > index) {
+            showImage(data.getImgFiles().get(index).getUrl(), imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Empties and detaches each cached view, then nulls the fields. The nulling matters: clearView
      * removes the children, so a reused group would have no close_iv or title_tv, and the
      * builders' lookups would return null; with null fields the next call inflates anew.
